In RtHlsManifestWrapper, lowestQualityUrl returns the URL of whichever variant the multivariant playlist lists first. HLS does not require variants to be sorted, so a playlist that starts with its best rendition yields the most expensive URL under a name that promises the cheapest.

Let whoever creates the wrapper opt in to getting the regular video variant with the lowest declared bitrate instead. Audio-only and I-frame-only variants must not win just because they are small. If no variant qualifies, the first listed one is still used. Wrappers created as they are today must keep returning what they return now.

The getter lowestQualityUrl takes multivariantPlaylist.variants, calls firstOrNull and uses that variant's url. Nothing in it compares variants, and its own comment says that it takes the first listed one. The property name therefore promises more than the code checks: the result is the lowest quality only if the playlist author put the lowest quality first.

HLS gives no such guarantee. The order of the variants is up to the packager, and players commonly treat the first entry as the one to start with, which is often a middle or high rendition. Whoever reads lowestQualityUrl probably wants something cheap to load, so a playlist in descending order gives them the opposite of what they ask for, and nothing signals it.

The data needed for a real choice is already in the stored manifest. Each variant carries a Format, and Format.bitrate holds the peak bitrate if it is known, otherwise the average one, or Format.NO_VALUE if neither is known. I prefer bitrate to height as the measure for two reasons. Two variants can share a height and still differ a lot in cost, and the bandwidth attribute is mandatory for a variant stream in HLS, whereas the resolution is optional.

A plain minimum over the bitrates would be wrong, though. A playlist can contain an audio-only variant, which usually has the smallest bitrate of all. The HLS parser in ExoPlayer also puts I-frame-only streams into the same variants list and marks them with C.ROLE_FLAG_TRICK_PLAY. Those are small too, but they exist for scrubbing and not for normal playback. Both kinds have to be excluded before the comparison, otherwise the new mode would often return a URL that is worse than the first listed one.

The check for a regular video variant, isRegularVideo, goes from the strongest signal to the weakest. A trick-play role rules the variant out at once, even if it has a resolution. After that, a positive height is proof of video. Without a height I look at codecs: if MimeTypes.getVideoMediaMimeType finds a video codec in the string, the variant counts as video, and if it finds none, the variant does not. If codecs is null, there is no evidence against video, so I let the variant take part. Sparse playlists that declare only a bandwidth then still benefit from the option.

I make this an option and not a new default. Some stream may be packaged so that its first variant is exactly what the application wants, and switching everyone over would silently change the URL they load. A constructor parameter, selectLowestByBitrate, with the default value false leaves existing construction calls valid. Because every parameter has a default, Kotlin also still generates a constructor without arguments on the JVM. A constructor property suits this better than a mutable one, since the rule then cannot change between two reads of the same manifest.

Take a playlist that lists four variants in this order: 1080 lines at 5,000,000 bits per second, 360 lines at 800,000, an I-frame-only stream of 360 lines at 200,000, and an audio-only one at 64,000 whose codecs value is mp4a.40.2. Today the getter picks the first, at 5,000,000. With the default value it still picks that one. With selectLowestByBitrate set to true, the last two are excluded, 5,000,000 is compared with 800,000, and the 360-line variant at 800,000 is chosen.

The second case worth walking through is a manifest with a single variant that has no bitrate, no height and no codecs, which is what ExoPlayer builds when the player is pointed directly at a media playlist. Today the getter uses that variant. In the new mode isRegularVideo accepts it, but its bitrate equals Format.NO_VALUE, which is -1, so it is dropped from the comparison. Without that filter, -1 would beat every real bitrate in a longer list. The search then finds nothing and falls back to the first listed variant, so the result is again the same variant as today.

The same fallback covers a stream that has only audio-only variants. I considered choosing the smallest of those instead, but the option is about video quality, and a fallback identical to the present rule is easier to explain. An empty variants list or a missing manifest still yields null, because firstOrNull has nothing to return. If two variants have equal bitrates, minByOrNull keeps the one listed earlier, so the choice is stable across manifest refreshes.

In the getter, only the source of the variant changes. The selection runs inside the existing try block, so an exception there would yield null just as it does now, and the query string is cleared from the chosen URL in the same way as before. The comment in the getter and the description at the top of the file both need new wording, since the first listed variant is no longer the only possible answer.

Tests should pin the default first: with the four-variant playlist, a wrapper created without arguments has to return the URL of the 1080-line variant. With the option on, the same playlist has to give the 800,000 variant. Further cases should cover a video variant without a height but with a video codec, a list in which no bitrate is known, a list with only audio, and two equal bitrates. It is also worth feeding the playlists through the real HLS parser, because the trick-play role comes from there and a hand-built Format could hide a wrong assumption about it.

@@ -2,15 +2,28 @@
  * Adapts an ExoPlayer HLS manifest to the base manifest contract. onManifestUpdated stores the
  * manifest and its live timestamp, and every getter then reads that stored manifest. Variant
  * lookups index the multivariant playlist's variant list. Duration, base URL and the timestamp
- * come from the media playlist.
+ * come from the media playlist. The lowest quality URL belongs to the first listed variant, or to
+ * the regular video variant with the smallest bitrate if the wrapper is created with that option.
  */
 package ru.renritec.rutubeplayer.source
 
 import android.net.Uri
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.hls.HlsManifest
+import com.google.android.exoplayer2.source.hls.playlist.HlsMultivariantPlaylist
+import com.google.android.exoplayer2.util.MimeTypes
 import ru.renritec.rutubeplayer.player.getDateTime
 
-internal class RtHlsManifestWrapper : RtBaseManifestWrapper() {
+/**
+ * HLS does not require variants to be sorted, so the first listed one is not always the cheapest.
+ *
+ * @param selectLowestByBitrate when true, lowestQualityUrl compares the declared bitrates of the
+ * regular video variants; when false, it uses the first listed variant.
+ */
+internal class RtHlsManifestWrapper(
+    private val selectLowestByBitrate: Boolean = false
+) : RtBaseManifestWrapper() {
 
     private var hlsManifest: HlsManifest? = null
 
@@ -75,6 +88,40 @@
     }
 
     /**
+     * Returns the variant that lowestQualityUrl points at. With selectLowestByBitrate this is the
+     * regular video variant with the smallest known bitrate, and the earlier one wins a tie. If
+     * the option is off or no variant qualifies, it is the first listed variant.
+     */
+    private fun findLowestVariant(): HlsMultivariantPlaylist.Variant? {
+        val variants = hlsManifest?.multivariantPlaylist?.variants
+        if (!selectLowestByBitrate) {
+            return variants?.firstOrNull()
+        }
+
+        return variants
+            ?.filter { isRegularVideo(it.format) && it.format.bitrate != Format.NO_VALUE }
+            ?.minByOrNull { it.format.bitrate }
+            ?: variants?.firstOrNull()
+    }
+
+    /**
+     * False for I-frame-only variants, which ExoPlayer lists with the trick-play role, and for
+     * variants whose codecs contain no video. A variant that declares neither a height nor codecs
+     * counts as video.
+     */
+    private fun isRegularVideo(format: Format): Boolean {
+        if ((format.roleFlags and C.ROLE_FLAG_TRICK_PLAY) != 0) {
+            return false
+        }
+        if (format.height > 0) {
+            return true
+        }
+
+        val codecs = format.codecs
+        return codecs == null || MimeTypes.getVideoMediaMimeType(codecs) != null
+    }
+
+    /**
      * Never null: a missing or negative duration becomes 0, and microseconds are divided down, so
      * 90_500_000 µs gives 90_500 ms.
      */
@@ -87,9 +134,9 @@
     override val lowestQualityUrl: String?
         get() {
             return try {
-                // Takes the first listed variant's URL and strips its query string; any exception
-                // yields null.
-                val url = hlsManifest?.multivariantPlaylist?.variants?.firstOrNull()?.url?.toString()
+                // Takes the URL of the variant chosen by findLowestVariant and strips its query
+                // string; any exception yields null.
+                val url = findLowestVariant()?.url?.toString()
 
                 url?.let {
                     val clearedUrl = Uri.parse(it).buildUpon().clearQuery().build().toString()
